The camera screen only ever keeps the stamped photo. Once the coordinates are drawn into the pixels, the clean shot is deleted from the cache, so anyone who wants the picture without the text, for a report or a later re-stamp, cannot have it. Callers should be able to ask, through an optional intent extra, for the straightened photo without the text to be saved to the same gallery folder as well, with the same EXIF tags. Nothing should change for callers who do not ask for it, including the status line they get back.

Today the worker thread decodes the capture with leerDerecha, draws straight onto that mutable bitmap with estampar, compresses the result into a staging file and tags it with escribirExif. It then copies it into the gallery with guardarEnGaleria. The finally block deletes both the capture and the staging copy. The only moment when pixels without the text exist is between leerDerecha and estampar, and they are drawn over in place. Nothing is ever written out from that moment, so the clean photo is gone once the stamp is drawn.

The need comes from the file's own job. The text block is often big. At the default scale it is 96 px letters on a 4000x3000 photo, inside a dark box. Some uses want the scene as it is, and the stamped copy cannot give that back. The clean photo should be an opt-in second output of the same capture. It does not need a second trip to the camera.

I am adding a boolean intent extra, read with getBooleanExtra and defaulting to false, next to the other keys and with its own doc comment. The program's own caller builds the intent with LINEAS, TITULO, POSICION, ESCALA, FONDO, ACENTO, LAT and INGLES. It does not pass the new key, so it gets false and the same single photo as now.

My first idea was to decode the capture a second time after stamping. That would mean another full decode and another rotation, and possibly a second bitmap of up to LADO_MAXIMO on a side, which is exactly what the OutOfMemoryError catch fears. Instead I compress the bitmap once, right after leerDerecha returns it and before the Canvas is built. At that point the pixels are already straightened and no text is on them. Compressing streams into a file and needs no second bitmap. The extra cost is one more JPEG encode, paid only when the option is on. The encode uses the same JPEG quality of 92 as the stamped copy, so the two files differ only in the text block. The copy goes to limpia.jpg in the same cache folder as captura.jpg and estampada.jpg.

The clean copy gets the same tags through escribirExif. Position, altitude, the stamp time in both date tags, the software tag and ORIENTATION_NORMAL all still hold for it. The orientation tag matters most, because the clean pixels were also turned by leerDerecha. Without that tag a gallery app would rotate them a second time. I call escribirExif on both files before anything reaches the gallery. If tagging fails, the whole run ends in the existing generic "error" with nothing published.

For naming, I keep the one-second timestamp and split off the ".jpg". The stamped photo keeps exactly today's name, for example DorleTec_20240102_153045.jpg. The clean one becomes DorleTec_20240102_153045_original.jpg in the same DCIM folder. It also goes through guardarEnGaleria, so on API 29 and later it gets the same IS_PENDING handling. Before 29 it gets the same direct write and media scan.

The status line is a protocol with the native side: "ok", a newline, and the gallery path. I could append the second path, but the native code probably treats everything after the first newline as one path, and an extra line would break that parsing. The report therefore stays "ok\n" plus the stamped path. The clean photo's path follows from the naming rule, which I document in the constant's comment and next to the name pattern.

The new failure case is when the stamped photo is published but the clean one is not. I publish the stamped photo first, since it is the point of the screen and what the report names. If the second guardarEnGaleria throws an IOException or a RuntimeException, I return "error" with a message that says where the stamped photo went and why the original failed. The message goes through t(), like every other text, so INGLES still picks the language. With a gallery that refuses the insert on API 29+, the data would read "The stamped photo was saved to DCIM/DorleTec/DorleTec_20240102_153045.jpg, but the original was not: java.io.IOException: The gallery did not accept the photo."

I prefer this to swallowing the failure and reporting "ok", which would hide a missing file the caller asked for. I also prefer it to publishing the clean copy first, which on a later failure would leave only the less useful photo behind.

A worked example: a 4000x3000 capture, two lines, no new extra. leerDerecha, estampar, the compress, escribirExif and guardarEnGaleria run exactly as now. The cache ends empty, one gallery file appears, and the report is "ok\nDCIM/DorleTec/DorleTec_20240102_153045.jpg".

The same capture with the extra set to true is encoded once to limpia.jpg before the box and text are drawn, then stamped and encoded to estampada.jpg as before. Both files are tagged, and both DorleTec_20240102_153045.jpg and DorleTec_20240102_153045_original.jpg land in DCIM/DorleTec. The report is byte for byte the same.

Some edge cases. When LINEAS is missing or empty, estampar returns early, so both gallery files hold the same pixels. I note that in the comment at the top of estampar rather than skip the copy, because the caller asked for it explicitly. An OutOfMemoryError from any step in the try, not only the shared decode, still maps to the existing memory message. The finally block has to delete limpia.jpg too, on success and on every error, so the cache never keeps a third file. Its comment changes to match. The temporal.delete() there also appears in abrirCamara, so the comment lines give the place its context. The comment on the declarations now speaks of a bitmap and staging files, since there are three variables.

Before API 29 the same-second collision the stamped name already has applies to the clean name too. It is no worse than today, and the "_original" suffix keeps the two from colliding with each other.

A test should pin down that without the extra the cache folder holds nothing after the run and exactly one gallery entry is made. With the extra, two entries should appear whose names differ only by "_original", and both should carry ORIENTATION_NORMAL and the GPS tags. The report should be identical in both cases. The clean file's pixels in the text box area should differ from the stamped file's. When the second save is made to fail, the report should start with "error" and contain the stamped path.

Finally I extend the header comment at the top of the file with a sentence about the optional copy, so its summary of the flow stays true.

@@ -6,7 +6,9 @@
  * cache file served by the nested Temporal provider. onActivityResult then hands off to a worker
  * thread that decodes and straightens the photo (leerDerecha), stamps it (estampar), re-encodes
  * it, tags it (escribirExif) and publishes it (guardarEnGaleria). Every path ends in terminar,
- * which reports one status line and finishes the activity.
+ * which reports one status line and finishes the activity. When the ORIGINAL extra asks for it,
+ * a copy encoded before the stamp is tagged and published too, under the same name with an
+ * "_original" suffix.
  */
 package com.dorletec.cad;
 
@@ -84,6 +86,12 @@
      */
     static final String FONDO = "fondo";
     static final String ACENTO = "acento";
+    /**
+     * ORIGINAL, false by default, also keeps the photo as taken: straightened, without the text,
+     * with the same EXIF tags, in the same gallery folder and under the stamped photo's name plus
+     * "_original". The report still carries only the stamped photo's path.
+     */
+    static final String ORIGINAL = "original";
     /**
      * INGLES picks the English text of every message shown or reported, through t().
      */
@@ -347,16 +355,26 @@
     }
 
     /** Estampa y guarda. Devuelve {estado, datos}, como terminar espera:
-        "ok" con la ruta de la galería o "error" con el porqué. */
+        "ok" con la ruta de la galería o "error" con el porqué. Si se pidió
+        la original y solo ella falla, "error" dice dónde quedó la estampada. */
     private String[] estamparYGuardar(Intent params) {
-        // Both files are declared outside the try so that the finally block can delete them
-        // whatever path is taken.
+        // The bitmap and the staging files are declared outside the try so that the finally block
+        // can delete the files whatever path is taken.
         Bitmap retoque = null;
         File estampada = null;
+        File limpia = null;
         try {
             retoque = leerDerecha(temporal);
             if (retoque == null) return new String[]{"error",
                 t("No se pudo leer la foto.", "The photo could not be read.")};
+            if (params.getBooleanExtra(ORIGINAL, false)) {
+                // Se codifica antes de que el Canvas toque los píxeles: es la
+                // foto ya derecha, sin rótulo, y sin un segundo bitmap.
+                limpia = new File(temporal.getParentFile(), "limpia.jpg");
+                try (FileOutputStream salida = new FileOutputStream(limpia)) {
+                    retoque.compress(Bitmap.CompressFormat.JPEG, 92, salida);
+                }
+            }
             // leerDerecha lo devuelve mutable: el Canvas dibuja encima.
             estampar(new Canvas(retoque),
                 retoque.getWidth(), retoque.getHeight(), params);
@@ -370,11 +388,29 @@
             }
             retoque.recycle();
             escribirExif(estampada, params);
+            // Las dos llevan las mismas etiquetas: la original es la misma toma.
+            if (limpia != null) escribirExif(limpia, params);
             // The gallery name has a one-second resolution, e.g. "DorleTec_20240102_153045.jpg" for
-            // the pattern below; Locale.US keeps the digits ASCII on every device language.
+            // the pattern below, and "DorleTec_20240102_153045_original.jpg" for the copy without
+            // the text; Locale.US keeps the digits ASCII on every device language.
             String nombre = "DorleTec_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
-                Locale.US).format(new Date()) + ".jpg";
-            return new String[]{"ok", guardarEnGaleria(estampada, nombre)};
+                Locale.US).format(new Date());
+            String ruta = guardarEnGaleria(estampada, nombre + ".jpg");
+            if (limpia != null) {
+                try {
+                    guardarEnGaleria(limpia, nombre + "_original.jpg");
+                } catch (IOException | RuntimeException sinOriginal) {
+                    // La estampada ya está en la galería: se dice dónde, y que falta la otra.
+                    return new String[]{"error", t(
+                        "La foto estampada se guardó en " + ruta
+                            + ", pero la original no: " + sinOriginal,
+                        "The stamped photo was saved to " + ruta
+                            + ", but the original was not: " + sinOriginal)};
+                }
+            }
+            // The report carries only the stamped photo's path, so its format stays the same with
+            // or without the original; that one's path follows from the name above.
+            return new String[]{"ok", ruta};
         } catch (OutOfMemoryError demasiado) {
             return new String[]{"error", t(
                 "La foto es demasiado grande para la memoria de este teléfono.",
@@ -382,10 +418,11 @@
         } catch (Exception noSeGuardo) {
             return new String[]{"error", noSeGuardo.toString()};
         } finally {
-            // Runs on success and on every error, so neither the capture nor the staging copy
-            // stays in the cache.
+            // Runs on success and on every error, so neither the capture nor any staging copy,
+            // stamped or clean, stays in the cache.
             temporal.delete();
             if (estampada != null) estampada.delete();
+            if (limpia != null) limpia.delete();
         }
     }
 
@@ -451,7 +488,7 @@
         resolución y orientación. */
     private static void estampar(Canvas lienzo, int ancho, int alto, Intent p) {
         // No lines, or an empty array, leaves the photo untouched; the EXIF tags are still written
-        // by escribirExif.
+        // by escribirExif, and with ORIGINAL both gallery copies end up with the same pixels.
         String[] lineas = p.getStringArrayExtra(LINEAS);
         if (lineas == null || lineas.length == 0) return;
         boolean titulo = p.getBooleanExtra(TITULO, false);
